If the router has no ISPApi service registered at the moment DrawLineSp is first touched, the object fails to initialize. The JVM then treats it as broken for the rest of the process, so every later access fails too, even once the service is available, and those later errors no longer carry the ISPApi message.

An early access should fail only for itself, with the existing IllegalStateException, and later accesses should work once the service can be found. Loading the object must not trigger the lookup by itself. Behaviour with a registered service must stay the same.

The lookup is written as a lazy value, but it is not lazy in practice. `implLazy` wraps `Router.getService(ISPApi::class.java, "DRAW_LINE_SP_KEY")` and throws an IllegalStateException when the result is null. Right below it, 31 private properties are initialized with expressions such as `getImpl()::isDrawLineActive`. A bound reference evaluates its receiver when the reference is created, so the first of these initializers calls `getImpl()` while the object is still being constructed.

That placement turns a recoverable miss into a permanent one. A Kotlin object is set up in the static initializer of its class, and the JVM does not run a failed static initializer again. The first caller gets an ExceptionInInitializerError with the IllegalStateException as its cause, and each later caller gets a NoClassDefFoundError. `lazy` on its own behaves better: when its initializer throws, it stores nothing and runs the initializer again on the next read. The eager properties make that retry unreachable.

The early access is a plausible case. DrawLineBasicManager reads `DrawLineSp.isAdsorption` and `DrawLineSp.isContinuous` in its own property initializers, and DefaultBkOpacityAdapter stores `DrawLineSp.getImpl()` in a property. Such code runs whenever its owner is created, which is probably not always ordered after the router setup. DrawLineProxyManager calls `DrawLineSp.init()`, but even that call currently reaches a broken object if something else touches DrawLineSp too early.

The direct fix is to stop calling `getImpl()` during construction. I give each private property a getter, so `drawLineActiveProp` becomes `get() = getImpl()::isDrawLineActive`, and the other 30 follow the same form. The names and the inferred reference types do not change, so code that calls `get()` or `set()` on them keeps compiling. All 31 have to change together, because a single remaining initializer would bring the whole failure back.

I considered `by lazy` on each property. It would also defer the lookup and allow a retry, but it adds 31 more Lazy holders, each with its own synchronization, around an instance that `implLazy` already caches. The getter form creates a small reference object per access instead, which is cheap for preference reads and writes. Returning some fallback implementation when the router gives null is worse, because settings would seem to be saved and then vanish. The exception and its message should therefore stay as they are.

Take a first read of `DrawLineSp.isCrossPeriod` before the service is registered, followed by a second read after registration. Under the present lines the first read ends in ExceptionInInitializerError and the second in NoClassDefFoundError, although the router could now answer. Under the new lines the first read throws IllegalStateException with "ISPApi.class can not be initialized", and the second repeats the lookup and returns the stored value. If the service is registered from the start, both versions return the implementation's value, and the lookup succeeds once and is cached.

Callers can notice two things. The first failure now arrives as a plain IllegalStateException instead of an Error wrapping it, so a handler that catches ExceptionInInitializerError around this object would no longer match; I think such a handler is unlikely, but it is worth a search. Also, loading the object no longer performs the lookup, so `init()` may now be the call that triggers it. Several comments describe the eager binding, including the warning about declaration order, and they have to be corrected. Otherwise a later reader could restore the initializers in good faith.

A test should register nothing, read one setting and expect IllegalStateException, then register a fake ISPApi and check that a read, a write and `init()` all reach that fake. It should also check that `getImpl()` returns the same instance on repeated calls after success. The object keeps its state for the whole process, so this test needs a fresh class loader or its own process. It still has to be checked that the router itself does not remember a failed lookup, since the recovery depends on that.

@@ -1,10 +1,10 @@
 /*
  * Exposes the drawing-line preference settings as one singleton that forwards every read, write
- * and call to an ISPApi implementation fetched from the router under a fixed key. The field
- * initializers bind property references on that implementation, so the router lookup runs as soon
- * as the object itself is initialized. After that, each overridden property reads or writes
+ * and call to an ISPApi implementation fetched from the router under a fixed key. The private
+ * properties bind references on that implementation each time they are read, so the router lookup
+ * runs on first use, not while the object is initialized. Each overridden property reads or writes
  * through its bound reference and keeps no copy of its own. The config helpers and the width and
- * text-size settings skip the bound fields and call getImpl() on every use, which returns the same
+ * text-size settings call getImpl() directly on every use, which returns the same
  * cached instance.
  */
 package com.zenvivo.b2c.android.drawline.export
@@ -19,9 +19,8 @@
 object DrawLineSp : ISPApi {
     // The actual implementation is looked up through the router on first use
     private val implLazy = lazy {
-        // A null from the router becomes an IllegalStateException. The bound fields below force
-        // this lazy while the object is being initialized, so the failure shows up on first access
-        // to DrawLineSp, not on first use of one particular setting.
+        // A null from the router becomes an IllegalStateException. The lazy stores nothing when
+        // that happens, so the next use of DrawLineSp repeats the lookup.
         Router.getService(ISPApi::class.java, "DRAW_LINE_SP_KEY") ?: throw IllegalStateException(
             "ISPApi.class can not be initialized"
         )
@@ -34,46 +33,45 @@
     fun getImpl(): ISPApi = implLazy.value
 
     /**
-     * Each field is a bound reference captured once from the implementation, so get() and set() go
-     * straight to that instance's accessor. These initializers must stay below implLazy: object
-     * fields initialize in declaration order, and moving one above would call getImpl() while
-     * implLazy is still null.
-     */
-    private val drawLineActiveProp = getImpl()::isDrawLineActive
-    private val lastLineTypeRecentlyProp = getImpl()::lastLineTypeRecently
-    private val lineTypeConfigRecentlyProp = getImpl()::lineTypeConfigRecently
-    private val lineTypeScaleGoldenProp = getImpl()::lineTypeScaleGolden
-    private val lineTypeScaleWaveProp = getImpl()::lineTypeScaleWave
-    private val lineTypeScaleMeasureTargetProp = getImpl()::lineTypeScaleMeasureTarget
-    private val lineTypeScaleGannFanProp = getImpl()::lineTypeScaleGannFan
-    private val lineTypeScalePercentRetraceProp = getImpl()::lineTypeScalePercentRetrace
-    private val lineTypeScaleSpeedLineProp = getImpl()::lineTypeScaleSpeedLine
-    private val lineTypeScaleRegressionLineProp = getImpl()::lineTypeScaleRegressionLine
-    private val lineTypeScaleLongProfitLossLineProp = getImpl()::lineTypeScaleLongProfitLossLine
-    private val lineTypeScaleShortProfitLossLineProp = getImpl()::lineTypeScaleShortProfitLossLine
-    private val lineTypeScaleArcProp = getImpl()::lineTypeScaleArc
-    private val lineTypeScaleTuningForkProp = getImpl()::lineTypeScaleTuningFork
-    private val lineFunctionShowOrHideProp = getImpl()::lineFunctionShowOrHide
-    private val crossPeriodProp = getImpl()::isCrossPeriod
-    private val continuousProp = getImpl()::isContinuous
-    private val adsorptionProp = getImpl()::isAdsorption
-    private val defaultBkColorProp = getImpl()::defaultBkColor
-    private val defaultBkOpacityProp = getImpl()::defaultBkOpacity
-    private val defaultLineColorProp = getImpl()::defaultLineColor
-    private val defaultLineWidthProp = getImpl()::defaultLineWidth
-    private val defaultLineWidthNewProp = getImpl()::defaultLineWidthNew
-    private val defaultLineStyleProp = getImpl()::defaultLineStyle
-    private val defaultTextColorProp = getImpl()::defaultTextColor
-    private val defaultTextSizeProp = getImpl()::defaultTextSize
-    private val defaultTextSizeNewProp = getImpl()::defaultTextSizeNew
-    private val entrustLineGuideShowTimeProp = getImpl()::entrustLineGuideShowTime
-    private val hasShowedConditionGuideProp = getImpl()::hasShowedConditionGuide
-    private val hasShowedProfitLossGuideProp = getImpl()::hasShowedProfitLossGuide
-    private val invisibleLineIdsProp = getImpl()::invisibleLineIds
-
-    /**
-     * Forwards setup to the implementation. By the time this runs, the router lookup has already
-     * happened, because the object's fields are initialized first.
+     * Each property binds its reference when it is read, so get() and set() go straight to the
+     * cached implementation's accessor. Do not turn these into initialized fields: a failed lookup
+     * would then break the object's initialization and leave it unusable for the whole process.
+     */
+    private val drawLineActiveProp get() = getImpl()::isDrawLineActive
+    private val lastLineTypeRecentlyProp get() = getImpl()::lastLineTypeRecently
+    private val lineTypeConfigRecentlyProp get() = getImpl()::lineTypeConfigRecently
+    private val lineTypeScaleGoldenProp get() = getImpl()::lineTypeScaleGolden
+    private val lineTypeScaleWaveProp get() = getImpl()::lineTypeScaleWave
+    private val lineTypeScaleMeasureTargetProp get() = getImpl()::lineTypeScaleMeasureTarget
+    private val lineTypeScaleGannFanProp get() = getImpl()::lineTypeScaleGannFan
+    private val lineTypeScalePercentRetraceProp get() = getImpl()::lineTypeScalePercentRetrace
+    private val lineTypeScaleSpeedLineProp get() = getImpl()::lineTypeScaleSpeedLine
+    private val lineTypeScaleRegressionLineProp get() = getImpl()::lineTypeScaleRegressionLine
+    private val lineTypeScaleLongProfitLossLineProp get() = getImpl()::lineTypeScaleLongProfitLossLine
+    private val lineTypeScaleShortProfitLossLineProp get() = getImpl()::lineTypeScaleShortProfitLossLine
+    private val lineTypeScaleArcProp get() = getImpl()::lineTypeScaleArc
+    private val lineTypeScaleTuningForkProp get() = getImpl()::lineTypeScaleTuningFork
+    private val lineFunctionShowOrHideProp get() = getImpl()::lineFunctionShowOrHide
+    private val crossPeriodProp get() = getImpl()::isCrossPeriod
+    private val continuousProp get() = getImpl()::isContinuous
+    private val adsorptionProp get() = getImpl()::isAdsorption
+    private val defaultBkColorProp get() = getImpl()::defaultBkColor
+    private val defaultBkOpacityProp get() = getImpl()::defaultBkOpacity
+    private val defaultLineColorProp get() = getImpl()::defaultLineColor
+    private val defaultLineWidthProp get() = getImpl()::defaultLineWidth
+    private val defaultLineWidthNewProp get() = getImpl()::defaultLineWidthNew
+    private val defaultLineStyleProp get() = getImpl()::defaultLineStyle
+    private val defaultTextColorProp get() = getImpl()::defaultTextColor
+    private val defaultTextSizeProp get() = getImpl()::defaultTextSize
+    private val defaultTextSizeNewProp get() = getImpl()::defaultTextSizeNew
+    private val entrustLineGuideShowTimeProp get() = getImpl()::entrustLineGuideShowTime
+    private val hasShowedConditionGuideProp get() = getImpl()::hasShowedConditionGuide
+    private val hasShowedProfitLossGuideProp get() = getImpl()::hasShowedProfitLossGuide
+    private val invisibleLineIdsProp get() = getImpl()::invisibleLineIds
+
+    /**
+     * Forwards setup to the implementation. If nothing has used DrawLineSp before, this call is
+     * what runs the router lookup.
      */
     override fun init() = getImpl().init()
 
@@ -287,8 +285,8 @@
         }
 
     /**
-     * Read through getImpl() on every access instead of through a bound field. Because the lazy
-     * caches, this is the same instance the fields use.
+     * Read through getImpl() on every access instead of through a bound reference. Because the lazy
+     * caches, this is the same instance the references use.
      */
     override val lineWidth: LineWidthType
         get() = getImpl().lineWidth
